Offset and limit have no explicit "unset" state: 0 and Long.MAX_VALUE stand in for it. Callers who want to know whether a body is paged, or to drop paging again, must repeat those magic values. The body should answer and reset this directly.

The body keeps OFFSET and LIMIT as plain longs, `m_offset` and `m_limit`. `setOffset` and `setLimit` store whatever they are given. The only sign of "not set" is the convention that offset 0 and limit Long.MAX_VALUE are omitted when the body is rendered. Code that builds or rewrites queries has to know that convention. To ask "does this body have a LIMIT?" it compares `getLimit()` with Long.MAX_VALUE. To strip paging it calls `setLimit(Long.MAX_VALUE)` and `setOffset(0)`. Those sentinels are spread across callers instead of living next to the fields they describe.

I want the body to expose that state itself, through a query and a reset for each of the two values. I am not switching to nullable boxed fields or an optional type. The getters are part of the QueryBody interface and return primitive longs, and the equality and hashing code reads the values as longs. Keeping the sentinels and simply naming them in methods leaves all of that intact. The new methods live on the mutable class only, so the interface and its implementers are untouched. The factory in QueryBody returns a MutableQueryBody, and callers that need the helpers can use that type.

The tests must match the rendering rule exactly. Rendering prints OFFSET whenever `m_offset != 0` and LIMIT whenever `m_limit != Long.MAX_VALUE`, so the new checks use those same comparisons. A negative offset therefore still counts as set, just as it is still printed. The resets assign the constructor's values, 0L and Long.MAX_VALUE.

Take a fresh body. `hasOffset()` and `hasLimit()` are both false, matching the empty modifier output. After `setOffset(5)` and `setLimit(10)`, both are true and the body renders " OFFSET 5 LIMIT 10". After `clearLimit()`, `hasLimit()` is false, `getLimit()` returns Long.MAX_VALUE, and only " OFFSET 5" is rendered. A test should also check that a cleared body equals a fresh one, since equality compares the raw longs.

@@ -144,6 +144,15 @@
 		m_offset = offset;
 	}
 
+	public boolean hasOffset() {
+		// Mirrors the rule toString uses to decide whether to print an OFFSET clause.
+		return m_offset != 0L;
+	}
+
+	public void clearOffset() {
+		m_offset = 0L;
+	}
+
 	@Override
 	public long getLimit() {
 		return m_limit;
@@ -154,6 +163,15 @@
 			long limit
 	) {
 		m_limit = limit;
+	}
+
+	public boolean hasLimit() {
+		// Mirrors the rule toString uses to decide whether to print a LIMIT clause.
+		return m_limit != Long.MAX_VALUE;
+	}
+
+	public void clearLimit() {
+		m_limit = Long.MAX_VALUE;
 	}
 
 	@Override
